When the events table is full, countBySource makes room by deleting the oldest rows, even if they are already handed out for sending. Such an event can be delivered and still be reported as dropped, and if sending fails, there is no row left to retry.

Rows being sent should be the last to go: the oldest unsent events are dropped first, and flagged ones only when no unsent event remains. The row limit must still hold, and the returned counts must cover exactly the rows deleted. Clearing a large surplus should also not need separate statements for every row.

countBySource computes how many rows have to go so that the new event fits, and then calls takeOldestEvent that many times. takeOldestEvent deletes whatever record selectOldest returns, and it never looks at the is_sending flag. The eviction therefore works purely by age.

Age is a poor criterion here, because takeEvents also works from the oldest end. It reads the oldest unsent rows by ascending id and flags them, so the rows handed out for sending tend to be the ones with the smallest ids. Those are the rows the eviction reaches first. When new events arrive during a send and the table is at its limit, the batch in flight is what gets deleted.

That has two bad effects. The sender already holds the records, so an event may arrive safely while the returned map counts it as dropped. If the send fails instead, resetSending can only return rows that still exist to the unsent pool, so the evicted ones can never be retried.

I want the eviction order to be unsent rows first, oldest to newest, and then flagged rows, also oldest to newest. The flag is stored as 0 or 1, as the existing queries show, so a query that orders by is_sending and then by id gives exactly this order. One query covers both groups, which is simpler than calling selectUnsent and then writing a second path for the flagged rows.

I considered never evicting flagged rows at all. That would break the limit whenever fewer rows are unsent than have to go, because the insert would go ahead without enough room having been made. The limit is the purpose of this method, so flagged rows have to remain available as a last resort. They are still counted in the map in that case, since they really are deleted.

Take ten rows with ids 1 to 10, where ids 1 to 4 are flagged, and a limit of 8. The surplus is 10 - 7 = 3. Today the loop deletes ids 1, 2 and 3, all of them in flight. With the new order it deletes ids 5, 6 and 7, the whole batch in flight survives, and the insert brings the table to 8 rows. If no row is flagged, both versions delete ids 1, 2 and 3, so the ordinary case keeps its result.

The fallback shows when ids 1 to 9 are flagged and only id 10 is unsent, again with a limit of 8. The new order deletes id 10 first and then ids 1 and 2. The price of the rule is visible here: a newer unsent event goes before older ones in flight. I accept that, because the older ones may be about to leave the table through a successful send.

The loop also runs one select and one delete for each evicted row. As I need a new selection anyway, I read a group of rows at once and pass their ids to deleteByIds, which already exists. The rows have to be loaded in any case, because the source name comes from the event header inside each record.

Each id in that delete takes a bind variable, and older SQLite versions accept at most 999 in one statement. I therefore cap a step at 500 rows and repeat until the surplus is gone, which also bounds how many full records are in memory at once. A surplus of 1200 rows takes steps of 500, 500 and 200, so three selects and three deletes replace 1200 of each. Every step has to delete its rows before the next select, otherwise the same rows would come back.

The boundary cases need to hold as they do now. If the surplus is zero or negative, the loop does not start and the map is empty, which matches the present check on toDelete. With a limit of 0 and three rows, the surplus is 4: the first step removes three rows, the next select is empty and the loop stops, so three rows are counted. The abs call is then pointless, as it already is today behind the toDelete > 0 check.

The eviction stays inside a transaction, and countBySource keeps its signature and its own transaction, so the deletions and the insert still succeed or fail together. I leave takeOldestEvent in place with its behaviour unchanged, because other code may rely on it, but its comment should say that it ignores the flag. AnalyticsDatabase only exposes the DAO through getEventDao, which is unaffected. A hand-written fake of this interface, if a test has one, would probably need the new query as well. The comments that describe eviction as purely oldest first have to change, and those on markSending and resetSending should mention that the flag now affects eviction.

Tests should run against an in-memory Room database, since the ordering lives in SQL. They should pin down which ids survive in the two examples above, the unchanged result when nothing is flagged, and the row count after the insert. A case with more than 500 surplus rows from several sources should check that the map adds up to the number of deleted rows. The limit of 0 deserves its own case, because that is where the loop ends on an empty select.

@@ -3,8 +3,9 @@
  * handed out for sending. takeEvents reads the oldest unsent rows by ascending id and flags them
  * in one transaction, so a second call does not return them again. resetSending puts every flagged
  * row back into the unsent pool, and deleteByIds removes rows by id. countBySource caps the table
- * size before each insert by deleting the oldest rows, and reports how many rows it dropped for
- * each source name.
+ * size before each insert by deleting surplus rows, and reports how many rows it dropped for each
+ * source name. It deletes the oldest unsent rows first and turns to flagged rows only when no
+ * unsent row is left.
  */
 package ru.telvolin.analytics.sdk
 
@@ -16,7 +17,13 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Upper bound on the rows read and deleted in one eviction step. Each id takes one bind variable
+ * in deleteByIds, and older SQLite versions accept at most 999 of them in a statement.
+ */
+private const val EVICTION_BATCH_SIZE: Int = 500
 
 /**
  * Data access object for event.
@@ -33,6 +40,16 @@
     @Query("SELECT * FROM common_events WHERE is_sending = 0 ORDER BY id ASC LIMIT :limit")
     suspend fun selectUnsent(limit: Int): List<EventRecord>
 
+    /**
+     * Returns rows in the order in which they may be evicted: unsent rows first, then rows being
+     * sent, and the oldest first within each group.
+     */
+    @Query("SELECT * FROM common_events ORDER BY is_sending ASC, id ASC LIMIT :limit")
+    suspend fun selectEvictable(limit: Int): List<EventRecord>
+
+    /**
+     * Flags rows as being sent. takeEvents skips flagged rows, and countBySource evicts them last.
+     */
     @Query("UPDATE common_events SET is_sending = 1 where id IN (:ids)")
     suspend fun markSending(ids: ArrayList<Long>)
 
@@ -40,7 +57,8 @@
     suspend fun deleteByIds(ids: ArrayList<Long>)
 
     /**
-     * Clears every in-flight flag, so takeEvents can return those rows again.
+     * Clears every in-flight flag, so takeEvents can return those rows again. They also lose their
+     * protection from eviction and count as ordinary unsent rows in countBySource.
      */
     @Query("UPDATE common_events SET is_sending = 0 WHERE is_sending = 1")
     suspend fun resetSending()
@@ -61,6 +79,9 @@
     @Delete
     suspend fun deleteEvent(event: EventRecord)
 
+    /**
+     * Removes and returns the oldest event, whether or not it is being sent.
+     */
     @Transaction
     suspend fun takeOldestEvent(): EventRecord? {
         val event: EventRecord = selectOldest() ?: return null
@@ -69,27 +90,42 @@
     }
 
     /**
-     * Removes the oldest events so that [event] fits within [limit] rows, counts the removed
-     * events by source and then inserts [event].
+     * Removes up to [count] events in the order given by selectEvictable and returns the number of
+     * removed events for each source name. Nothing is removed when [count] is not positive.
+     */
+    @Transaction
+    suspend fun evictEvents(count: Int): HashMap<String, Int> {
+        val result: HashMap<String, Int> = hashMapOf()
+        var remaining: Int = count
+        while (remaining > 0) {
+            val batch: List<EventRecord> = selectEvictable(min(remaining, EVICTION_BATCH_SIZE))
+            // The table can hold fewer rows than requested, for example when the limit is 0.
+            if (batch.isEmpty()) break
+            // Deleted before the next select, which would otherwise return the same rows.
+            deleteByIds(ArrayList(batch.map { it.id }))
+            batch.forEach {
+                val source: String = it.event.header.source.name
+                result[source] = (result[source] ?: 0) + 1
+            }
+            remaining -= batch.size
+        }
+        return result
+    }
+
+    /**
+     * Removes surplus events so that [event] fits within [limit] rows, counts the removed events
+     * by source and then inserts [event]. Events being sent are removed only when no unsent event
+     * is left.
      */
     @Transaction
     suspend fun countBySource(
         event: EventRecord,
         limit: Int
     ): HashMap<String, Int> {
-        val result: HashMap<String, Int> = hashMapOf()
-        // Leaves room for the new row: with 10 rows and limit 8, 10 - 7 = 3 oldest rows are
+        // Leaves room for the new row: with 10 rows and limit 8, 10 - 7 = 3 rows are
         // removed, leaving 7, and the insert makes 8.
         val toDelete: Int = countAll() - (limit - 1)
-        if (toDelete > 0) {
-            repeat(abs(toDelete)) {
-                // Once the table is empty, each remaining iteration ends here and nothing is
-                // counted.
-                val e: EventRecord = takeOldestEvent() ?: return@repeat
-                val source: String = e.event.header.source.name
-                result[source] = (result[source] ?: 0) + 1
-            }
-        }
+        val result: HashMap<String, Int> = evictEvents(toDelete)
         insertEvent(event)
         return result
     }
